Cancelling a voice recording by sliding up is not handled consistently. After a cancelled recording, the next press opens the dialog still saying that release will cancel, with the level image hidden, until the finger moves. If the user slides up and lets go within a second, they are told the recording was too short, although the dialog had just promised a cancel. Every accepted press, including the first, should open with the same fresh dialog and a zero timer. A cancelled or interrupted recording should be treated as cancelled whatever its length. Normal short and long recordings must behave as they do today.

The cancel gesture has two halves: what the dialog shows while the finger is held, and what happens once it lifts. In the present code they disagree in two places. The look of the dialog is only brought in line with the finger while the dialog is already showing, and the outcome at the end asks about length before it asks about cancelling. Both come from treating cancel mode as a side effect of a touch event instead of a state of its own.

The first problem is in how a press begins. The position check at the top of onTouchEvent runs before the switch, and it touches the views only when recordDialog is not null and is showing. On ACTION_DOWN the dialog is normally not up yet, so the check sets cancelled and leaves the views alone. The reuse branch further down then resets state, the timer text and micLevelImage, but it says nothing about remindText or cancelHintImage.

Take a user who holds for 3000 ms, slides to y = -12 and lifts. At that point remindText holds record_cancel_ok, micLevelImage holds mic_3_cancel and cancelHintImage is INVISIBLE. A second later they press again at y = 20. Today cancelled becomes false, the timer goes to 0'' and the microphone goes back to mic_1, but the text is still record_cancel_ok and the hint image is still hidden. The user sees a normal microphone beside a message saying that letting go will cancel, while letting go would in fact keep the recording.

Any later event inside the button repairs this, because by then the dialog is showing and the else branch runs. That makes the fault easy to miss: a finger that trembles a little produces a move almost at once. A finger held still may not, and the hint is wrong exactly when the user reads it to decide what to do.

The second problem is in finishRecording. After stopping the recorder and dismissing the dialog, it compares the elapsed time with minRecordDuration, and only the else side looks at cancelled. Suppose the finger goes down, slides to y = -5 and lifts after 600 ms. The dialog has just shown the cancel look, yet 600 is below the 1000 ms minimum, so the user gets record_time_is_too_short. The file goes away either way, but the message contradicts the one shown a moment earlier and reads like a failed attempt instead of a deliberate one.

For the first problem I want one method that draws the dialog for the current value of cancelled, used by both the touch tracking and the press setup. The tracking keeps its condition: it records the mode on every event and redraws only if the dialog is showing. The press setup draws unconditionally, just before the dialog appears. In the example above, the second press then opens with record_cancel_remind, mic_1 and the hint image visible.

I could instead add two more reset calls to the reuse branch. That would cure the symptom, but it would leave a second copy of the normal look beside the one in the tracking code, and the missing lines there are what caused this in the first place. Resetting the views when the dialog is dismissed is another option, but the dismiss is handled by a separate listener class, and the state that matters is the one at the next press, not at the end of the last one.

With a shared drawing step, building the dialog and resetting it separate cleanly. The views are still created once, when recordDialog is null, and the reset then applies to every accepted press. This means the first press also sets the timer text to 0'' and the mic_1 image explicitly, where today it relies on whatever the layout contains. That is a small visible difference if the layout's initial text is something else, and it is wanted: all presses should start out looking the same.

The start time is set in both branches today, before any view work. I keep a single assignment ahead of the dialog preparation, so that the time spent inflating the layout on the first press still counts as it does now. Moving it after the preparation would shift the 1000 ms boundary slightly for first presses, which nobody asks for.

For the second problem the smallest sound step is to let the length check apply only when cancelled is false. A cancelled recording then always reaches the branch that already deals with cancelling, so the 600 ms slide gets record_cancel_record and its file is removed. A 600 ms press that ends inside the button still gets the too-short message, and one of 1500 ms inside the button still goes down the same path as before.

ACTION_CANCEL sets cancelled to true and falls through to the lift handling, so it follows the same route. A gesture the system interrupts after 400 ms is reported as too short today and will be reported as cancelled. That is the more honest answer, since the user did not let go early, and it matches what an interruption after several seconds already gives. The comment there should say so, because length no longer changes the result.

Three consequences of sending short cancels down the existing branch deserve thought. That branch acts only when recorder is not null, so a short cancel on a button with no recorder shows no message instead of the too-short one; a long cancel is already silent there, and nothing was being recorded. It also stops the recorder a second time after stopRecorder has run. I leave that repeat alone, since long cancels already do it and whether it can be dropped depends on the recorder class, which still has to be checked. The handled marker also takes effect after a short cancel, so a repeated finish call becomes a no-op; the comment on the guard has to mention this.

While in the cancel branch, I replace its own file removal with deleteRecordFile, the call the too-short branch already makes. Both discards then go through one path. For the tracking I keep the detail that the hint image is made visible only if it is INVISIBLE, so that a view some other code has set to GONE is not brought back by accident. The public surface does not move: the chat screen sets mode and attaches a RecordListener, and neither is involved here.

A test should drive the button with synthetic motion events. One case cancels above the top edge, waits past the 500 ms limit between presses, presses again with no move, and checks the reminder text and the visibility of the hint image. Another lifts above the edge before 1000 ms and expects the cancelled message and no file, with an interrupted gesture as its twin. A short press that ends inside the button must still give the too-short message, and the first press should show 0''.

@@ -124,26 +124,9 @@
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
 		boolean ret = false;
-		// A negative Y means the finger is above the button's top edge. That marks the recording
-		// as cancelled and switches the dialog to its cancel look. This check runs for every event
-		// type before the switch.
-		if (event.getY() < 0) {
-			if (recordDialog != null && recordDialog.isShowing()) {
-				remindText.setText(R.string.record_cancel_ok);
-				micLevelImage.setImageResource(R.drawable.mic_3_cancel);
-				cancelHintImage.setVisibility(View.INVISIBLE);
-			}
-			cancelled = true;
-		} else {
-			if (recordDialog != null && recordDialog.isShowing()) {
-				remindText.setText(R.string.record_cancel_remind);
-				micLevelImage.setImageResource(R.drawable.mic_1);
-				if (cancelHintImage.getVisibility() == View.INVISIBLE) {
-					cancelHintImage.setVisibility(View.VISIBLE);
-				}
-			}
-			cancelled = false;
-		}
+		// A negative Y means the finger is above the button's top edge, which selects cancel mode.
+		// This check runs for every event type before the switch.
+		setCancelMode(event.getY() < 0);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// A press within 500 ms of the last lift is rejected. startTime becomes -1, so the
@@ -158,24 +141,10 @@
 				if (recordListener != null) {
 					recordListener.onRecordStart();
 				}
-				// The dialog and its views are built on the first accepted press only; later
-				// presses reuse them and reset state to 0 and the timer text to 0''.
-				if (recordDialog == null) {
-					startTime = System.currentTimeMillis();
-					recordDialog = new Dialog(getContext(), R.style.style_mic_record);
-					recordDialog.setContentView(R.layout.dialog_mic_record);
-					micLevelImage = (ImageView) recordDialog.findViewById(R.id.iv_mic1);
-					cancelHintImage = (ImageView) recordDialog.findViewById(R.id.iv_mic2);
-					recordTimeText = (TextView) recordDialog.findViewById(R.id.tv_recordTime);
-					remindText = (TextView) recordDialog.findViewById(R.id.tv_remind);
-					micBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.mic_2);
-					recordDialog.setOnDismissListener(new DismissListener(this));
-				} else {
-					startTime = System.currentTimeMillis();
-					state = 0;
-					recordTimeText.setText(state + "''");
-					micLevelImage.setImageResource(R.drawable.mic_1);
-				}
+				// The clock starts before the dialog work, so building the views counts as
+				// recording time.
+				startTime = System.currentTimeMillis();
+				prepareDialog();
 
 				// recorder exists only after setRecordPath; without it the dialog still shows but
 				// nothing is started.
@@ -209,7 +178,7 @@
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				// CANCEL falls through to UP with cancelled forced to true, so an interrupted
-				// gesture is discarded.
+				// gesture is discarded and reported as cancelled, however short it was.
 				cancelled = true;
 			case MotionEvent.ACTION_UP:
 				releaseWakeLock();
@@ -232,6 +201,50 @@
 		return ret ? true : super.onTouchEvent(event);
 	}
 
+	/** 准备对话框，每次按下都以相同的初始外观显示 */
+	private void prepareDialog() {
+		// The dialog and its views are built on the first accepted press only; later presses
+		// reuse them.
+		if (recordDialog == null) {
+			recordDialog = new Dialog(getContext(), R.style.style_mic_record);
+			recordDialog.setContentView(R.layout.dialog_mic_record);
+			micLevelImage = (ImageView) recordDialog.findViewById(R.id.iv_mic1);
+			cancelHintImage = (ImageView) recordDialog.findViewById(R.id.iv_mic2);
+			recordTimeText = (TextView) recordDialog.findViewById(R.id.tv_recordTime);
+			remindText = (TextView) recordDialog.findViewById(R.id.tv_remind);
+			micBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.mic_2);
+			recordDialog.setOnDismissListener(new DismissListener(this));
+		}
+		// The previous recording may have ended in cancel mode, so the whole look is reset here
+		// and not only the timer.
+		state = 0;
+		recordTimeText.setText(state + "''");
+		showCancelMode();
+	}
+
+	/** 设置取消模式，对话框显示时同步其外观 */
+	private void setCancelMode(boolean cancel) {
+		cancelled = cancel;
+		if (recordDialog != null && recordDialog.isShowing()) {
+			showCancelMode();
+		}
+	}
+
+	/** 按当前取消模式刷新对话框外观 */
+	private void showCancelMode() {
+		if (cancelled) {
+			remindText.setText(R.string.record_cancel_ok);
+			micLevelImage.setImageResource(R.drawable.mic_3_cancel);
+			cancelHintImage.setVisibility(View.INVISIBLE);
+		} else {
+			remindText.setText(R.string.record_cancel_remind);
+			micLevelImage.setImageResource(R.drawable.mic_1);
+			if (cancelHintImage.getVisibility() == View.INVISIBLE) {
+				cancelHintImage.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
 	public static void releaseWakeLockFor(RecordButton button) {
 		button.releaseWakeLock();
 	}
@@ -260,8 +273,8 @@
 
 	/** 录制完成 */
 	private void finishRecording() {
-		// state -1 turns repeat calls into no-ops once a long enough recording has been handled;
-		// the too-short branch leaves state unchanged.
+		// state -1 turns repeat calls into no-ops once a cancelled or long enough recording has
+		// been handled; the too-short branch leaves state unchanged.
 		if (state == -1) {
 			// 已结束则不再处理
 			return;
@@ -270,8 +283,9 @@
 		recordDialog.dismiss();
 
 		// For example, an 800 ms press is under minRecordDuration, so a too-short toast is shown
-		// and the file is deleted.
-		if (System.currentTimeMillis() - startTime < minRecordDuration) {
+		// and the file is deleted. A cancelled press skips this check, because the dialog has
+		// already announced a cancel.
+		if (!cancelled && System.currentTimeMillis() - startTime < minRecordDuration) {
 			showToast(R.string.record_time_is_too_short);
 			deleteRecordFile();
 		} else {
@@ -281,10 +295,7 @@
 				if (recorder != null) {
 					recorder.stop(state == 0);
 					showToast(R.string.record_cancel_record);
-					File file = new File(recordPath);
-					if (file.exists()) {
-						file.delete();
-					}
+					deleteRecordFile();
 				}
 			} else {
 				// 通知监听器
